The five "add notification" actions in the push plugin each repeat the same boilerplate. Every optional string field is read with its own inline null check, and every catch block builds the log line and the JavaScript error text by hand. The copies already differ in small ways, and the next action added will be copied again. I want these handlers to share one way of reading optional string arguments and one way of failing a notification request. The texts JavaScript receives and the log lines must stay exactly as they are today, so callers see no difference.

Today each of the five notification branches in `execute` parses its first argument object the same way. Required fields use `args.getString` or `args.getInt`, and every optional string uses the ternary `args.isNull(key) ? null : args.getString(key)`. That ternary appears ten times across the five branches: for "displayName", "groupName", "chatName", "senderName" and several copies of "messageSnippet". The only explanation of why it works sits as a comment in the first branch. It says isNull is true both for an absent key and for JSON null, so either form passes null to the manager. Readers of the later branches have to find that comment to understand the pattern.

The catch blocks have the same shape five times. They catch `Exception`, log "Failed to handle request to add X. Failing the callback context. See the exception for details." with the exception, and call `callbackContext.error` with "Could not add Y: " plus `ex.getMessage()`. The two descriptions match for the incoming private chat and incoming multiparty chat branches. They differ for the other three: the log says "private chat message notification", "group chat message notification" and "multiparty chat message notification", while the error says "private message notification", "group notification" and "multiparty notification". The error strings reach JavaScript and a caller might match on them, so I will not merge the two wordings. The shared failure path has to take both descriptions separately.

I plan two small private static helpers next to `sendRegistrationId` at the bottom of the class. The first returns null when `args.isNull(name)` and `args.getString(name)` otherwise, and declares `JSONException` so it behaves exactly like the inline expression. The isNull explanation moves into its javadoc, and the first branch keeps only a short note that absent and JSON-null optional fields both reach the manager as null. That note stays true. The second helper takes the callback context, the log description, the error description and the exception. It formats the two texts from the same fixed templates the branches use today, logs with the exception attached, and fails the callback.

I considered a bigger step: one generic "handle notification action" method that takes a lambda for the manager call. The required fields and the manager signatures differ in every branch, though, and the lambdas would have to throw checked `JSONException`. That would mean a custom functional interface, more code than it saves, and a structure that no longer matches the rest of this `execute`. Pulling out only the two repeated pieces keeps each branch readable as a plain list of field reads followed by one manager call.

The helpers can be static because they only touch the static `Logger` and their parameters. They are called from inside the anonymous `Runnable` in `execute`, which can reach private static members of the enclosing class without qualification. Nothing public changes: the action constants, `execute`, `sendJavascript` and the listener methods keep their signatures. The call that fetches pending remote invocation data still returns the same JSON, and its error path is not part of this change. Tests that reset the static `gWebView` field by reflection are unaffected because that field is untouched.

The edge cases follow from keeping the same calls. A key with JSON null still yields null rather than the string "null", because isNull is checked before getString. A non-string value under an optional key behaves as it does now, because the helper calls the same `getString`. If `ex.getMessage()` is null, `String.format` with `%s` still renders "null", exactly as today. The log text is built with `String.format` before it reaches SLF4J. The templates contain no `{}` placeholders, so the logger prints the same message and attaches the throwable as the last argument, as before.

Take an addIncomingPrivateChatNotification call whose first argument is {"id":"u1","globalCount":3}. Today "displayName" and "messageSnippet" are absent, both ternaries yield null, and the manager receives ("u1", null, null, 3, 0) before the callback succeeds. Afterwards the helper returns null for both keys and the manager receives the same five values.

Now take addGroupNotification with {"id":"g1","unreadCount":2} and no "globalCount". Today `args.getInt("globalCount")` throws a JSONException. The catch logs "Failed to handle request to add group chat message notification. Failing the callback context. See the exception for details." and fails the callback with "Could not add group notification: " followed by the exception's message. Afterwards the same exception reaches the shared failure helper with "group chat message notification" and "group notification". It produces character-for-character the same log line and the same error string.

A test should pin down two things for each of the five actions. First, a request with optional fields absent and a request with them set to JSON null both reach the notification center manager with null for those fields. Second, a request missing a required integer fails the callback with the exact error text each branch produces today. That second check matters most for the three branches where the log and error wordings differ, because passing the two descriptions in the wrong order would silently change what JavaScript sees.

No comment elsewhere becomes false. The remaining per-branch comments still say which keys are required and which may be absent or null, and the helper's javadoc now carries the isNull explanation once.

@@ -189,17 +189,15 @@
                         JSONObject args = data.getJSONObject(0);
 
                         String recipientId = args.getString("id");
-                        // isNull is true both for an absent key and for JSON null, so either form
-                        // passes null to the manager instead of throwing.
-                        String recipientDisplayName = args.isNull("displayName") ? null : args.getString("displayName");
-                        String message = args.isNull("messageSnippet") ? null : args.getString("messageSnippet");
+                        // Absent and JSON null optional fields both reach the manager as null.
+                        String recipientDisplayName = getOptionalString(args, "displayName");
+                        String message = getOptionalString(args, "messageSnippet");
                         int globalCount = args.getInt("globalCount");
 
                         notificationCentreManager.addIncomingPrivateChatNotification(recipientId, recipientDisplayName, message, globalCount, 0);
                         callbackContext.success();
                     } catch (Exception ex) {
-                        Logger.error("Failed to handle request to add incoming private chat notification. Failing the callback context. See the exception for details.", ex);
-                        callbackContext.error(String.format("Could not add incoming private chat notification: %s", ex.getMessage()));
+                        failNotificationRequest(callbackContext, "incoming private chat notification", "incoming private chat notification", ex);
                     }
 
                 } else if (ADD_PRIVATE_MESSAGE_NOTIFICATION.equals(action)) {
@@ -212,16 +210,15 @@
                         JSONObject args = data.getJSONObject(0);
 
                         String senderId = args.getString("id");
-                        String senderDisplayName = args.isNull("displayName") ? null : args.getString("displayName");
-                        String message = args.isNull("messageSnippet") ? null : args.getString("messageSnippet");
+                        String senderDisplayName = getOptionalString(args, "displayName");
+                        String message = getOptionalString(args, "messageSnippet");
                         int unreadCount = args.getInt("unreadCount");
                         int globalCount = args.getInt("globalCount");
 
                         notificationCentreManager.addPrivateMessageNotification(senderId, senderDisplayName, message, unreadCount, globalCount, 0);
                         callbackContext.success();
                     } catch (Exception ex) {
-                        Logger.error("Failed to handle request to add private chat message notification. Failing the callback context. See the exception for details.", ex);
-                        callbackContext.error(String.format("Could not add private message notification: %s", ex.getMessage()));
+                        failNotificationRequest(callbackContext, "private chat message notification", "private message notification", ex);
                     }
 
                 } else if (ADD_GROUP_NOTIFICATION.equals(action)) {
@@ -234,16 +231,15 @@
                         JSONObject args = data.getJSONObject(0);
 
                         String groupId = args.getString("id");
-                        String displayName = args.isNull("groupName") ? null : args.getString("groupName");
+                        String displayName = getOptionalString(args, "groupName");
                         int unreadCount = args.getInt("unreadCount");
                         int globalCount = args.getInt("globalCount");
-                        String messageSnippet = args.isNull("messageSnippet") ? null : args.getString("messageSnippet");
+                        String messageSnippet = getOptionalString(args, "messageSnippet");
 
                         notificationCentreManager.addGroupMessageNotification(groupId, displayName, unreadCount, globalCount, 1, messageSnippet);
                         callbackContext.success();
                     } catch (Exception ex) {
-                        Logger.error("Failed to handle request to add group chat message notification. Failing the callback context. See the exception for details.", ex);
-                        callbackContext.error(String.format("Could not add group notification: %s", ex.getMessage()));
+                        failNotificationRequest(callbackContext, "group chat message notification", "group notification", ex);
                     }
 
                 } else if (ADD_MULTIPARTY_NOTIFICATION.equals(action)) {
@@ -257,18 +253,17 @@
                         JSONObject args = data.getJSONObject(0);
 
                         String id = args.getString("id");
-                        String displayName = args.isNull("chatName") ? null : args.getString("chatName");
-                        String userDisplayName = args.isNull("senderName") ? null : args.getString("senderName");
+                        String displayName = getOptionalString(args, "chatName");
+                        String userDisplayName = getOptionalString(args, "senderName");
                         int unreadCount = args.getInt("unreadCount");
                         int globalCount = args.getInt("globalCount");
-                        String messageSnippet = args.isNull("messageSnippet") ? null : args.getString("messageSnippet");
+                        String messageSnippet = getOptionalString(args, "messageSnippet");
 
                         notificationCentreManager.addMultipartyMessageNotification(id, displayName, userDisplayName, messageSnippet, unreadCount, globalCount, 2);
 
                         callbackContext.success();
                     } catch (Exception ex) {
-                        Logger.error("Failed to handle request to add multiparty chat message notification. Failing the callback context. See the exception for details.", ex);
-                        callbackContext.error(String.format("Could not add multiparty notification: %s", ex.getMessage()));
+                        failNotificationRequest(callbackContext, "multiparty chat message notification", "multiparty notification", ex);
                     }
 
                 } else if (ADD_INCOMING_MULTIPARTY_CHAT_NOTIFICATION.equals(action)) {
@@ -281,15 +276,14 @@
                         JSONObject args = data.getJSONObject(0);
 
                         String id = args.getString("id");
-                        String name = args.isNull("senderName") ? null : args.getString("senderName");
+                        String name = getOptionalString(args, "senderName");
                         int globalCount = args.getInt("globalCount");
 
                         notificationCentreManager.addIncomingMultipartyChatNotification(id, name, globalCount, 2);
 
                         callbackContext.success();
                     } catch (Exception ex) {
-                        Logger.error("Failed to handle request to add incoming multiparty chat notification. Failing the callback context. See the exception for details.", ex);
-                        callbackContext.error(String.format("Could not add incoming multiparty chat notification: %s", ex.getMessage()));
+                        failNotificationRequest(callbackContext, "incoming multiparty chat notification", "incoming multiparty chat notification", ex);
                     }
 
                 } else {
@@ -516,4 +510,26 @@
             Logger.error("Failed to send registration ID over native bridge as the data could not be marshalled to JSON. See the exception for details.", e);
         }
     }
+
+    /*** Reads an optional string argument sent from JavaScript.
+     * isNull is true both for an absent key and for JSON null, so either form yields null
+     * instead of throwing.
+     * @param args The JSONObject of arguments for the action.
+     * @param name The name of the optional argument.
+     * @return The string value, or null when the argument is absent or JSON null.
+     */
+    private static String getOptionalString(JSONObject args, String name) throws JSONException {
+        return args.isNull(name) ? null : args.getString(name);
+    }
+
+    /*** Logs a failed request to add a notification and fails the callback context with the exception message.
+     * @param callbackContext The callback context to fail.
+     * @param logDescription The notification description used in the log entry.
+     * @param errorDescription The notification description used in the error sent to JavaScript.
+     * @param ex The exception that caused the failure.
+     */
+    private static void failNotificationRequest(CallbackContext callbackContext, String logDescription, String errorDescription, Exception ex) {
+        Logger.error(String.format("Failed to handle request to add %s. Failing the callback context. See the exception for details.", logDescription), ex);
+        callbackContext.error(String.format("Could not add %s: %s", errorDescription, ex.getMessage()));
+    }
 }
